Play history on the online list screen only half understands that it plays a list. An item the user skips straight past still lands in recently played, because its entry is written a second later whatever is on by then. On leaving, only the item current at that moment is announced for refresh, and nothing at all if it was opened less than a second ago, so earlier items stay stale. A finished item can also be saved with another item's length. History should follow each item separately: count those that stay current for a second or finish, and announce all counted items on leaving.

The screen plays a list, yet the state it keeps for history describes a single video. There is one `progress`, one `position`, one `duration` and one `preparedTime`, and the item they belong to is worked out afterwards by asking the player for its current `playPosition`. That is fine while nothing moves. Once the list advances, the numbers and the index can belong to different items, and every problem here comes from that.

The most visible case is the delayed insert. `onPrepared` captures the bean, waits `1000` milliseconds and then calls `insertRecentlyPlayedDb(mediaBean,0)`. The delay is evidently meant to keep out videos that were barely opened, but the only thing that stops it is the activity being destroyed. Say item 0 is prepared at time 0 and item 1 at 300 ms because the user tapped next. Under the present lines item 0 is inserted at about 1000 ms and item 1 at about 1300 ms. Only the second was really watched.

The second case is leaving the screen. `onDestroy` compares the current time with `preparedTime`, which each prepare overwrites, and then builds a list holding exactly one url. If item 0 plays for a minute and the user moves to item 1 and leaves 400 ms after it is prepared, the difference is 400, the test against 1000 fails and no event is posted, although item 0 has new progress. If the user stays longer on item 1, the event goes out but names item 1 alone. `UpdateMediaPlayProgressEvent` already takes a list of urls, so it can carry the right answer as it is.

The third case is completion. `recordPlayHistory(true)` writes `duration` as both position and length, and that field holds whatever the last progress callback delivered. If item 0 reported 240000 and item 1 finishes before any callback of its own, item 1 is saved with 240000. There is an ordering risk too: `onAutoComplete` calls super first and looks the item up afterwards. If the superclass moves the list on inside that call, which I infer only as a possibility, the next item is the one marked as finished.

I want one small object per item being played, holding its index, its model and its own progress values. `PlaySession` does that, and `playSession` points to the current one. Starting a new item replaces the object, so old numbers cannot leak into it, and anything that holds the old object still knows which item it is talking about.

The smaller alternative is to keep the four fields, reset them in `onPrepared` and cancel the pending insert there. That handles the quick skip only when the next item prepares within the second. If item 0 is left at 500 ms and item 1 needs two seconds to load, the insert for item 0 fires at 1000 ms, before anything can cancel it. Checking at the moment the delay ends is more reliable: the session must still be the current one, and the player must still be at its index.

I compare indices and not model objects in that check. Whether `getPlays()` hands back the same instances every time is something I would have to confirm, and an identity check that quietly failed would stop history altogether. The index is what the present code relies on already.

A session cannot depend on `onPrepared` alone. A list player can probably run from one item into the next without preparing again, and the present code copes with that for progress, since it reads the index on every callback. So `updateProgress` also starts a session when the index differs from the session's and the reported position is above zero. Such an item then gets its recently played entry after a second as well, where today only a prepare leads to one.

The above-zero condition matters because callbacks around a switch may carry an empty position. While the item on display has no session, such a callback is ignored. Today a callback with position 0 and a non-zero duration is written straight to the item at the new index, which would overwrite a saved position before the item has even begun. One exposure stays as it is: a late callback that still carries the previous item's positive position would be written to the new item once. The session that `onPrepared` opens then starts from clean values.

Very short clips need care. A clip that ends within its first second and hands over to the next one is inserted today, and a plain "still current" test would lose it. The session therefore has a `completed` mark, set when the item finishes, and the delayed step accepts either condition. In `onAutoComplete` I take the session before calling super, so the finished item is the one written even if the list has moved on by the time super returns.

With that in place the leaving logic becomes simple. The delayed step that decides an item counts as played also adds its url to `playedUrls`, and `onDestroy` posts the whole set if it is not empty. In the example above the set holds item 0's url, so the event goes out with that one url. After two items watched properly it holds both, in the order they were first played, and returning to an item does not list it twice. `onDestroy` also no longer has to ask the player for its index after `super.onDestroy()` has run.

Incognito keeps its meaning. Neither the insert nor the progress writes happen in that mode. The event, though, is posted today without looking at `isIncognito`, and I leave that as it is, so in incognito it too names every counted item. Whoever receives the event should be checked to make sure it walks the whole list, because until now it has only ever held one entry.

`recordPlayHistory` keeps its name, its parameter and its default, and `updateProgress` keeps its signature. The rule that three zeros mean nothing is written stays for ordinary progress. For a finished item that never reported progress, the saved values become 100, 0 and 0 in place of a length borrowed from a neighbour. A zero length is not ideal, but it is honest, and it is what the first item of a list gets today in the same situation. An item whose `mediaBeanImp` is null still opens a session, so the previous item's session ends, but nothing is written for it.

Tests should pin down the transitions. Two prepares 300 ms apart should insert only the second item. Leaving 400 ms into the second item, after a long first one, should post exactly the first url. An index change with a positive position and no prepare should lead to an insert after a second. A clip that completes at 500 ms before the list advances should still be inserted, and a completion without callbacks must not carry the previous item's duration.

@@ -21,15 +21,23 @@
 
 /**
  * Online playback screen on top of DetailExoListPlayer that records per-item play history, unless
- * the intent extra "is_incognito" is true.
+ * the intent extra "is_incognito" is true. An item counts as played once it has stayed current for
+ * a second or has finished; leaving the screen announces every item counted so far.
  */
 class DetailExoListOnlineActivity : DetailExoListPlayer() {
 
 
-    private var progress = 0L
-    private var position = 0L
-    private var duration = 0L
-    private var preparedTime = 0L
+    /** One item of the list, from the moment it starts until another item takes its place. */
+    private class PlaySession(val playPosition: Int, val model: VideoPlayerModel) {
+        var progress = 0L
+        var position = 0L
+        var duration = 0L
+        var completed = false
+    }
+
+    private var playSession: PlaySession? = null
+    // Urls of all items that count as played, in the order they were first played.
+    private val playedUrls = linkedSetOf<String>()
 
 
 
@@ -37,9 +45,15 @@
 
 
     fun updateProgress(progress: Long, secProgress: Long, position: Long, duration: Long) {
-        this.progress = progress
-        this.position = position
-        this.duration = duration
+        val playPosition = currentPlayPosition()
+        // The list may move on without a new prepare callback, so a running position on another
+        // item starts a session too.
+        if (position > 0L && playSession?.playPosition != playPosition) startSession(playPosition)
+        // Until the item on display has started, the values say nothing about it.
+        val current = playSession?.takeIf { it.playPosition == playPosition } ?: return
+        current.progress = progress
+        current.position = position
+        current.duration = duration
         if (!isIncognito) {
             recordPlayHistory()
         }
@@ -71,13 +85,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        //如果在播放，并且在播放之后一秒才销毁，那么发送更新播放历史的事件
-        if (preparedTime!= 0L && System.currentTimeMillis()-preparedTime>1000){
-            val playPosition = detailPlayer?.currentPlayer?.playPosition ?:0
-            val mediaBean = (getPlays()[playPosition] as VideoPlayerModel).mediaBeanImp?: return
-           val urls = arrayListOf<String>()
-            urls.add(mediaBean.url)
-            EventBus.getDefault().post(UpdateMediaPlayProgressEvent(urls))
+        //只要列表中有视频算作已播放，销毁时就发送更新播放历史的事件，包含所有这些视频
+        if (playedUrls.isNotEmpty()){
+            EventBus.getDefault().post(UpdateMediaPlayProgressEvent(ArrayList(playedUrls)))
         }
     }
 
@@ -88,8 +98,11 @@
 
 
     override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        // Taken before super, which may already move the list on to the next item.
+        val finished = playSession
+        finished?.completed = true
         super.onAutoComplete(url, *objects)
-        if (!isIncognito) recordPlayHistory(true)
+        if (!isIncognito && finished != null) recordSession(finished, true)
     }
 
 
@@ -112,34 +125,44 @@
 
     override fun onPrepared(url: String?, vararg objects: Any?) {
         super.onPrepared(url, *objects)
-        //播放解析成功，插入播放历史到数据库
-            val playPosition = detailPlayer?.currentPlayer?.playPosition ?: 0
-            val mediaBean = (getPlays()[playPosition] as VideoPlayerModel).mediaBeanImp?: return
+        //播放解析成功，开始记录当前视频的播放历史
+        startSession(currentPlayPosition())
+    }
+
+    private fun currentPlayPosition(): Int = detailPlayer?.currentPlayer?.playPosition ?: 0
+
+    private fun startSession(playPosition: Int) {
+        val started = PlaySession(playPosition, getPlays()[playPosition] as VideoPlayerModel)
+        playSession = started
+        val mediaBean = started.model.mediaBeanImp ?: return
         // The insert waits one second off the main thread, then switches back to Main; because it
-        // runs in lifecycleScope, it is dropped if the activity is destroyed first.
+        // runs in lifecycleScope, it is dropped if the activity is destroyed first. It is also
+        // dropped if the user has left the item by then, unless the item played to its end.
         lifecycleScope.launch (Dispatchers.IO){
             delay(1000)
             withContext(Dispatchers.Main){
-               if (!isIncognito) MediaPlayHistoryManager.insertRecentlyPlayedDb(mediaBean,0)
+                val isCurrent = playSession === started && currentPlayPosition() == started.playPosition
+                if (started.completed || isCurrent) {
+                    playedUrls.add(mediaBean.url)
+                    if (!isIncognito) MediaPlayHistoryManager.insertRecentlyPlayedDb(mediaBean,0)
+                }
             }
         }
-        preparedTime = System.currentTimeMillis()
     }
 
     fun recordPlayHistory(cpmplate:Boolean = false) {
-        if (cpmplate) {
-            val playPosition = detailPlayer?.currentPlayer?.playPosition ?: 0
-            val mediaBean = (getPlays()[playPosition] as VideoPlayerModel).mediaBeanImp?: return
-            val url = mediaBean.url
+        playSession?.let { recordSession(it, cpmplate) }
+    }
+
+    private fun recordSession(target: PlaySession, complete: Boolean) {
+        val mediaBean = target.model.mediaBeanImp ?: return
+        if (complete) {
             //播放完成直接把进度说为最大
-            MediaPlayHistoryManager.updateRecentlyByUrl(mediaBean, 100, duration, duration)
+            MediaPlayHistoryManager.updateRecentlyByUrl(mediaBean, 100, target.duration, target.duration)
         }else {
             // All three zero means no progress callback has arrived yet, so nothing is written.
-            if (progress == 0L && position == 0L && duration == 0L)return
-            val playPosition = detailPlayer?.currentPlayer?.playPosition ?: 0
-            val mediaBean = (getPlays()[playPosition] as VideoPlayerModel).mediaBeanImp?: return
-            val url = mediaBean.url
-            MediaPlayHistoryManager.updateRecentlyByUrl(mediaBean, progress, position, duration)
+            if (target.progress == 0L && target.position == 0L && target.duration == 0L)return
+            MediaPlayHistoryManager.updateRecentlyByUrl(mediaBean, target.progress, target.position, target.duration)
         }
 
     }
